Input scripts fed to the screen harness can only wait a fixed time. When a screen switch, such as loading into a game, takes longer than guessed, the next taps land on the wrong screen and the run goes wrong quietly. Scripts need a way to wait until a named screen is shown, with an optional time limit. If that screen never comes, the script should stop and say which screen is showing instead.

Today `command` knows `wait`, which calls `run` for a fixed number of milliseconds. Any word it does not know falls through `default: break` and is ignored. So a script has to guess how long a screen change takes. If the guess is too short, the following `tap` or `swipe` goes to whatever view is still in `android.R.id.content`, and nothing reports it. If the guess is too long, every run is slow. The class already has what is needed to do this properly. `until` plays frames until a condition holds or a limit passes. `name()` gives the simple class name of the content view, or "none" when there is none, and the driving program probably prints exactly that name after each command. The Java tests use this pattern directly, for example waiting up to 10000 ms for `MenuCanvas`. Scripts simply cannot reach it.

I want a script word `await NAME [ms]` that plays frames until `name()` equals NAME, defaulting to 10000 ms like the tests. The work goes into a small method next to `command`, which wraps `until(() -> name().equals(want), ms)`. I could have exposed arbitrary state checks, such as `menuCanvas.state` or `gameState`, but that means parsing expressions or adding reflection on fields. The screen name already covers the common case of a change of view, and it matches what the script writer sees printed.

The open question is what happens on a timeout. If the harness only logs and carries on, the script continues on the wrong screen, which is the failure I am trying to remove. So the method prints "await NAME: still OTHER after MS ms" and `command` returns false, which the caller already treats as the end of input. That changes the meaning of `command`'s false result, so its comment has to say it now also covers an awaited screen that never comes. `quit` still returns false exactly as before. Every other word, including unknown ones, still returns true. `until` tests the condition before playing any frame, so awaiting the screen that is already showing returns at once without idling the looper. Awaiting "none" works too, because `name()` returns that string when the content group is empty.

As an example, take the script line `await GameCanvas 5000` while the menu is still up. Today it hits `default`, nothing happens, and the next line runs immediately. With the change, frames play until `GameCanvas` is the content view, for at most 5000 ms. If it appears after 1200 ms, the script continues from there. If it never appears, the output reads "await GameCanvas: still MenuCanvas after 5000 ms" and the script ends. The line `await MenuCanvas` with no limit waits up to 10000 ms.

A test should drive `command("await MenuCanvas 100")` while the menu is showing and expect true straight away. It should drive `command("await GameCanvas 100")` on the menu and expect false. A check that `command("wait 10")` still returns true would confirm nothing else moved.

@@ -126,7 +126,17 @@
 		}
 	}
 
-	/** Runs one input line; returns false on quit. */
+	/**
+	 * Plays frames until the screen named want (as name() gives it, or "none") is shown or ms have
+	 * passed; tells whether it came, and says which screen stands instead if it did not.
+	 */
+	boolean awaitScreen(String want, long ms) {
+		if (until(() -> name().equals(want), ms)) return true;
+		System.out.println("await " + want + ": still " + name() + " after " + ms + " ms");
+		return false;
+	}
+
+	/** Runs one input line; returns false on quit, or when an awaited screen does not come in time. */
 	boolean command(String line) throws Exception {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
@@ -138,6 +148,9 @@
 			case "key": key(Integer.parseInt(w[1])); break;
 			case "back": key(KeyEvent.KEYCODE_BACK); break;
 			case "wait": run(Long.parseLong(w[1])); break;
+			case "await":
+				if (!awaitScreen(w[1], w.length > 2 ? Long.parseLong(w[2]) : 10000)) return false;
+				break;
 			case "shot": shot(w[1]); break;
 			case "set": set(w[1], w.length > 3 ? Integer.parseInt(w[2]) : -1, Integer.parseInt(w[w.length - 1])); break;
 			case "mode": MMain.setMode(w[1].equals("game") ? act.gameCanvas : act.menuCanvas, Integer.parseInt(w[2])); run(100); break;
